The nullable numeric and date-time fields of the query input (those whose names end in Nbl) use Integer.MIN_VALUE or Long.MIN_VALUE to mean "no value". Today a caller can only find out whether such a field is set by comparing the getter's result with that marker itself, and it has to remember which of the two markers applies to each field. Please add a way to ask each of these seven fields directly whether it currently holds no value. The stored values, serialisation and existing behaviour must stay exactly as they are.

The class holds seven fields that can be empty: languageIdNbl, eventAttribNumNbl and ratingChargeIdNbl are ints, while minEventCostNbl, maxEventCostNbl, fromDtmNbl and toDtmNbl are longs. The Initialize constructor sets each of them to Integer.MIN_VALUE or Long.MIN_VALUE, and the comments in several setters tell callers to pass that value to clear the field. Reading works the same way in reverse. getLanguageIdNbl returns a plain int, so a caller who wants to know whether a language was asked for must write getLanguageIdNbl() == Integer.MIN_VALUE, and for the cost bounds and dates it must use Long.MIN_VALUE instead.

That is the gap. The convention lives only in comments and in the constructor, and every reader has to repeat it correctly. If a caller gets it wrong, for example by testing for 0, the code still compiles and quietly misreads the query. The setter comment on languageIdNbl already warns that 0 is stored as a real language id, which is exactly the mistake a careless check would make. A predicate on the class, one per nullable field, puts the knowledge of the marker next to the field that uses it.

I want one boolean method per field, named after the Java field: isLanguageIdNblNull, isMinEventCostNblNull, isMaxEventCostNblNull, isFromDtmNblNull, isToDtmNblNull, isEventAttribNumNblNull and isRatingChargeIdNblNull. Each one returns whether the backing field equals its marker. Keeping the Nbl suffix matches the getter and setter names, and the same pattern suggests them for whoever reads the code next. The IML names drop the suffix, but those are descriptor names, not Java accessors.

I also considered a single generic helper that takes a field name, or a getter returning a boxed Integer or Long that is null when the field is empty. The generic helper would bring strings and reflection into a class that has none of its own. The boxed getters would add a second set of accessors with different semantics next to the existing ones, and they invite confusion about which one the serialisation layer reads. The class uses XmlAccessType.FIELD, so extra public methods probably do not affect JAXB. The IMLField descriptors name only the setters, so an is-method should not be picked up there either. That is probably so for BaseStructure as well, though it still has to be checked that nothing in the base class scans public methods by prefix. Plain predicates are the smallest addition and leave every existing accessor alone.

The methods go directly after each field's setter, so the getter, setter and predicate for a field sit together. The two cost bounds share one place, after setMaxEventCostNbl, and the two date-times share one after setToDtmNbl, since each pair is read and set together as a range. That gives five insertion points. The javadoc of each predicate names the marker it checks, so the convention is stated once per field in the place a reader of the accessors will see it.

For edge cases, the predicates compare with ==, just as equalContents already does for these fields, so they agree with how the class decides equality. A value of 0 is never treated as empty. That matters because the full-argument constructor writes no markers, and a caller who passes 0 there has set a real value. With the new methods this shows directly, because the predicate returns false. Negative values other than MIN_VALUE are likewise real values as far as the predicate is concerned. Reading a field does not touch the lock, so the predicates, like the getters, do not call throwIfLocked and work on locked instances.

Here are two concrete cases. A default-built instance has _languageIdNbl equal to Integer.MIN_VALUE. Today getLanguageIdNbl() returns -2147483648, and the caller must recognise that number. With the change, isLanguageIdNblNull() returns true. After setLanguageIdNbl(0), the getter returns 0 and the predicate returns false. For the date range, an instance built through the full constructor with fromDtmNbl 0 and toDtmNbl Long.MIN_VALUE gives isFromDtmNblNull() false and isToDtmNblNull() true. Under the current code, the caller would have to compare both values against Long.MIN_VALUE itself.

Nothing else in the class needs to change. The stored values, the constructors, equalContents, hashCodeContents, cloneContents and acceptFields all keep working on the raw fields exactly as before. The existing setter comments that say to pass MIN_VALUE to clear a field remain true, because clearing still works that way. The caller that calls acceptFields and then builds this input through the sixteen-argument constructor is untouched, because no signature changes and no new field is serialised.

A test should build a default instance and assert that all seven predicates return true. It should then set each field to 0 through its setter and assert that its predicate flips to false while the others stay true. It should also set each field back to its marker and check that the predicate returns true again. A second case should use the full constructor with explicit zeros and assert that every predicate is false. The int fields must check Integer.MIN_VALUE and not Long.MIN_VALUE narrowed to an int. (int)Long.MIN_VALUE is 0, so mixing up the markers would make an int field with value 0 look empty, and the zero cases in the test catch exactly that.

With this in place, callers and later code in the service layer can ask whether a bound or a filter is present without knowing the magic number. The wire format and the null-marker convention the server relies on are unchanged.

@@ -372,6 +372,13 @@
     }
 
     /**
+     * Tells whether the LanguageIdNbl field holds no value (Integer.MIN_VALUE).
+     */
+    public boolean isLanguageIdNblNull() {
+        return _languageIdNbl == Integer.MIN_VALUE;
+    }
+
+    /**
      * Retrieves the MinEventCostNbl field (The minEventCostNbl field)
      */
     public long getMinEventCostNbl() {
@@ -407,6 +414,20 @@
     }
 
     /**
+     * Tells whether the MinEventCostNbl field holds no value (Long.MIN_VALUE).
+     */
+    public boolean isMinEventCostNblNull() {
+        return _minEventCostNbl == Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the MaxEventCostNbl field holds no value (Long.MIN_VALUE).
+     */
+    public boolean isMaxEventCostNblNull() {
+        return _maxEventCostNbl == Long.MIN_VALUE;
+    }
+
+    /**
      * Retrieves the FromDtmNbl field (The fromDtmNbl field)
      */
     public long getFromDtmNbl() {
@@ -442,6 +463,20 @@
     }
 
     /**
+     * Tells whether the FromDtmNbl field holds no value (Long.MIN_VALUE).
+     */
+    public boolean isFromDtmNblNull() {
+        return _fromDtmNbl == Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the ToDtmNbl field holds no value (Long.MIN_VALUE).
+     */
+    public boolean isToDtmNblNull() {
+        return _toDtmNbl == Long.MIN_VALUE;
+    }
+
+    /**
      * Retrieves the EventAttribNumNbl field (The eventAttribNumNbl field)
      */
     public int getEventAttribNumNbl() {
@@ -459,6 +494,13 @@
     }
 
     /**
+     * Tells whether the EventAttribNumNbl field holds no value (Integer.MIN_VALUE).
+     */
+    public boolean isEventAttribNumNblNull() {
+        return _eventAttribNumNbl == Integer.MIN_VALUE;
+    }
+
+    /**
      * Retrieves the AttribSearchString field (The attribSearchString field)
      *
      * @undm.field nullable Y
@@ -539,6 +581,13 @@
         throwIfLocked();
         // Pass Integer.MIN_VALUE to clear this field.
         _ratingChargeIdNbl = ratingChargeIdNbl;
+    }
+
+    /**
+     * Tells whether the RatingChargeIdNbl field holds no value (Integer.MIN_VALUE).
+     */
+    public boolean isRatingChargeIdNblNull() {
+        return _ratingChargeIdNbl == Integer.MIN_VALUE;
     }
 
     /**
